After a document has been saved, pressing the button on the scanner is meant to scan the next document. Today that scan carries on from the saved one: page numbers continue, the saved pages stay in the raw image folder and use up the page allowance, an earlier skip of image processing still applies, and no save job is opened. A button scan after a successful save should start a clean document with its own save job. Pages not yet covered by a successful save must never be thrown away, and scans requested from the app must keep continuing as they do now.

The place to begin is the handler branch for MESSAGE_SCANNER_PUSHSCAN_EVENT. It calls startScanTask directly, whatever happened before the event. The comment on onSaveFileFinished says that a successful save ends the job and arms the push-scan wait for the next scan, so this branch is the route by which the document after a saved one gets scanned.

startScanTask takes its starting point from currentPageScanned. It passes that count to setScanParameters and then computes clean as currentPageScanned == 0, which decides whether the output folder is emptied. The success path in onSaveFileFinished ends the job and tells the listener, but nothing there touches the count. A value left by the saved document therefore flows straight into the next one.

Take a saved document of 5 pages followed by a press of the scanner button. Under the present lines currentPageScanned is still 5, so setScanParameters is told that 5 pages exist, clean is false, the 5 old raw files stay in the folder, and numbering goes on from 6. With the new lines the count is 0 when startScanTask runs, so no pages exist yet, clean is true, the folder is emptied and the first page is 1.

Two other fields belong to the document in the same way. skippedProcessImage is set when the user skips and turns off the autoLocation and skipBlackPage steps, so a skip on one document silently weakens processing of the next. scannedSideCount holds the latest page per side in duplex mode. Once numbering restarts at 1, a leftover side B value of 5 would make the very first side A look like half of a finished sheet, so resetting the page count alone would trade one fault for another.

The save job is the fourth item. In startScan the job is opened with mFileSavingHelper.start() when saveScanStart is true, before the start message is posted. The push branch has no such call, although the successful save has just run mFileSavingHelper.endJob(). What saving does without an open job is decided inside FileSavingHelper, but it is probably not what the user expects, so the new document opens its job explicitly and does so before the task starts, in the same order as startScan.

The simplest idea is to clear everything in onSaveFileFinished. I decide against it because scanMore and scanContinue are also reachable after a save. ScannerHelper calls both, and their purpose is to carry on with the present pages. Clearing at save time would empty the folder under them on their next start. The decision has to be made when the push event arrives, since only that route means a new document.

Resetting on every push event is wrong as well. A press can come after a scan whose pages have not been saved, and the user then probably wants to add sheets to the same document. Emptying the folder there would lose work. The push route needs to know whether the pages it is about to discard have really been saved.

A plain boolean set on success almost answers that, but it has a hole. Saving is asynchronous: saveFiles starts it and onSaveFileFinished hears about it later through a message. If a push scan adds pages in between, a boolean would declare the whole document saved although the newest pages were never part of the save. So I record the page count when saving begins, in mPagesInSave, and copy it to mSavedPages only when the result is 0. The push route starts a new document only if currentPageScanned still equals mSavedPages.

With numbers: saving begins at 5 pages, a push scan brings the count to 7, and then the save reports 0. mSavedPages becomes 5, the next push event compares 7 with 5, and the scan continues at page 8 with the folder untouched. The boolean version would have emptied the folder and lost pages 6 and 7. In the ordinary case both numbers are 5 and the new document begins.

A failed save sets mSavedPages to NO_SAVED_DOCUMENT, which is -1 and can never equal a page count. That also covers a document saved once and then saved again with an error: the later failure withdraws the earlier mark, and a push event keeps the pages. The assignment sits ahead of the listener call on purpose. If the listener reacts to completion by asking for another scan at once, startScan must have the last word on the mark.

That is why startScan clears the mark too. Someone who asks for more pages from the app has chosen to continue, and a later press of the scanner button should respect that even if the requested run delivered nothing. I put the line after the early return that precedes it, so a request rejected there leaves the mark alone. Nothing else in startScan changes, and the page count it continues from is still the one it uses today.

beginNextDocument clears the mark as it resets the rest. If the first push run of the new document ends without a page, the next press finds no mark and goes straight to startScanTask. The count is still 0, so the run is clean again, and the save job opened a moment earlier is not started a second time. Pages that arrive from then on are treated as unsaved until a save covers them.

One dependency remains to be checked. Registration of the scanned folder works against a shared job object, and it has to replace the earlier page list rather than append to it. It is probably so already, because continuing a document leaves the older files in the same folder, and appending would then register them twice. I leave that side alone and treat it as something to confirm on a device.

A test should pin down four sequences. Save 5 pages successfully and send a push event: the task starts at page 1, the folder is emptied, the skip mark is off and the save job is started once. Do the same with a failed save: numbering continues at 6 and the files remain. Add pages between the start of a save and its success: the next push keeps them. Finally, call scanMore or scanContinue after a save and check that numbering continues as it does now.

@@ -72,7 +72,7 @@
     private ScanParameter mScanParameter = null;
     /**
      * Set when the user skips; it turns off the autoLocation and skipBlackPage steps in
-     * getNextImageProcessTask.
+     * getNextImageProcessTask. The skip belongs to one document, so beginNextDocument clears it.
      */
     private boolean skippedProcessImage = false;
     /**
@@ -81,13 +81,31 @@
     private String strOutputDirectory = null;
     /**
      * Last page number the scan task reported. The next task numbers its pages from this value
-     * plus one, and zero marks a fresh run whose temp folder is emptied.
+     * plus one, and zero marks a fresh run whose temp folder is emptied. beginNextDocument sets it
+     * back to zero.
      */
     private int currentPageScanned = 0;
     /**
      * Latest page reported for each side in duplex mode: index 0 is side A and index 1 is side B.
+     * Both go back to zero together with currentPageScanned; a side B count left over from the
+     * previous document would make the first side A look like a finished sheet.
      */
     private final int[] scannedSideCount = new int[2];
+    /**
+     * Value of mSavedPages while no successful save covers the current document; it never equals a
+     * page count.
+     */
+    private static final int NO_SAVED_DOCUMENT = -1;
+    /**
+     * Value of currentPageScanned when the latest save began. Pages that arrive while that save is
+     * still running are not part of it.
+     */
+    private int mPagesInSave = 0;
+    /**
+     * Number of pages covered by the latest successful save, or NO_SAVED_DOCUMENT. The document
+     * counts as saved only while this equals currentPageScanned.
+     */
+    private int mSavedPages = NO_SAVED_DOCUMENT;
     /**
      * Side A and side B file names that serve as String.format patterns taking the page number.
      */
@@ -251,6 +269,10 @@
                 return;
             }
 
+            // A scan requested from the app carries on with the present pages, so a later push
+            // event must not treat them as a finished document.
+            mSavedPages = NO_SAVED_DOCUMENT;
+
             // scanMore passes false so the save job already running keeps collecting pages.
             if (saveScanStart) {
                 mFileSavingHelper.start();
@@ -393,6 +415,43 @@
     }
 
     /**
+     * Entry point for a push event from the scanner. If every page scanned so far has been saved,
+     * the sheets now in the feeder are a new document; otherwise they are added to the current one
+     * and nothing already scanned is dropped.
+     */
+    private void startPushScanTask() {
+        if (isDocumentSaved()) {
+            beginNextDocument();
+        }
+        startScanTask();
+    }
+
+    /**
+     * For example, a save of 5 pages covers the document while currentPageScanned is 5, but no
+     * longer once a scan that ran during the save has brought it to 7.
+     */
+    private boolean isDocumentSaved() {
+        return mSavedPages == currentPageScanned;
+    }
+
+    /**
+     * Drops everything that belongs to the saved document, so that the following startScanTask
+     * empties the raw image folder, numbers from 1 and has the full page limit. The successful
+     * save has ended its job, so a new one is started here, before the scan task, in the same
+     * order as in startScan.
+     */
+    private void beginNextDocument() {
+        EpLog.d(TAG, "beginNextDocument: saved pages = " + mSavedPages);
+        mSavedPages = NO_SAVED_DOCUMENT;
+        currentPageScanned = 0;
+        scannedSideCount[0] = 0;
+        scannedSideCount[1] = 0;
+        skippedProcessImage = false;
+
+        mFileSavingHelper.start();
+    }
+
+    /**
      * A new ScanManager is built from the current page count before anything else, because the
      * page limit, task parameters and processing settings all come from it.
      */
@@ -400,8 +459,9 @@
         setScanParameters(mScanParameter, currentPageScanned);
         EpLog.d(TAG, "startScanTask: ipAddress = " + mScannerIpAddress);
 
-        // For example, a first run has 0 pages and empties the folder; scanMore after 5 pages
-        // keeps those files, and the new task numbers from 6.
+        // For example, a first run has 0 pages and empties the folder, and so does a push scan
+        // that begins a new document after a save; scanMore after 5 pages keeps those files, and
+        // the new task numbers from 6.
         boolean clean = (currentPageScanned == 0);
         String outputDirectory = prepareDataSaveDirectory(clean);
         strOutputDirectory = outputDirectory;
@@ -823,7 +883,12 @@
         mEscanI2ConnectionHandler.scannerPushWait(mScannerIpAddress);
     }
 
+    /**
+     * Notes how many pages this save covers before it begins; onSaveFileFinished uses the number
+     * once the result is known.
+     */
     private void saveFiles() {
+        mPagesInSave = currentPageScanned;
         mFileSavingHelper.saveFiles();
     }
 
@@ -836,9 +901,14 @@
     /**
      * On 0, it ends the job, notifies the listener and arms the push-scan wait for the next scan;
      * any other result reports ERROR_SAVE_ERROR. The temp contents are deleted in both cases.
+     * Only a result of 0 marks the pages as saved; after a failure a push event still adds to the
+     * current document.
      */
     private void onSaveFileFinished(int result) {
         EpLog.d(TAG, "onSaveFileFinished: result = " + result);
+        // Set before the listener is called, because the listener may request another scan at once
+        // and startScan then has to clear the mark again.
+        mSavedPages = (result == 0) ? mPagesInSave : NO_SAVED_DOCUMENT;
         if (result == 0) {
             mFileSavingHelper.endJob();
             if (mListener != null) {
@@ -961,8 +1031,9 @@
                     break;
                 case MESSAGE_SCANNER_PUSHSCAN_BUTTON:
                     break;
+                // Begins a new document if the current one has been saved.
                 case MESSAGE_SCANNER_PUSHSCAN_EVENT:
-                    scanHelper.startScanTask();
+                    scanHelper.startPushScanTask();
                     break;
                 case MESSAGE_SCANNER_PUSHSCAN_ERROR:
                     // An occupied scanner retries the wait after 500 ms; any other result goes to
